Reading one task's completion or partial count from ContestExtraData means querying a raw map, which gives null for a task with no entry, so assigning it to an int fails. Callers should be able to ask for either count by task and get zero when nothing is recorded.

ContestExtraData exposes its two counts only as public Map<Integer, Integer> fields, taskCompletionCount and taskPartialCount, and both start out empty. Code that wants one figure has to go through Map.get, which answers null for an absent key. With taskCompletionCount holding {7=2, 8=0}, get(7) gives 2 and get(8) gives 0, but get(9) gives null, and putting that into an int throws a NullPointerException. On a freshly constructed object every key behaves like 9.

I want one small lookup per map that takes the task number and returns a plain int. For the same contents, the completion lookup returns 2 for 7, 0 for 8 and 0 for 9, and on a new object both lookups return 0 for anything. I infer from the field names that the keys are task numbers; the lookup itself only relies on them being integers.

The alternative of filling the maps with zeros for missing tasks is worse: it needs a list of known tasks, and since the maps are message content it would probably enlarge what gets sent. The lookups therefore only read and never insert. I also keep the fields public and typed as they are, because ContestData assigns new maps to them and puts entries in directly. Each lookup goes to the field on every call, so a replaced map is picked up at once. I prefer an explicit null check to getOrDefault because it also turns a key stored with a null value into 0.

The one thing the int result hides is the difference between an absent entry and a stored zero. Code that cares can still ask the map with containsKey, and the comments should state the zero rule. A test should pin down a present key, a stored zero and an absent key for each map, use different values in the two maps so a mix-up shows, and check that the map size is unchanged after asking for an absent key.

@@ -28,7 +28,8 @@
 
     /**
      * Each read path that decodes a map replaces it with a new one rather than adding to it, so
-     * decoded entries never mix with earlier ones.
+     * decoded entries never mix with earlier ones. getCompletionCount and getPartialCount look up
+     * a single count and give 0 for an absent key.
      */
     public Map<Integer, Integer> taskCompletionCount = new HashMap<>(0);
     public Map<Integer, Integer> taskPartialCount = new HashMap<>(0);
@@ -62,6 +63,23 @@
         } else {
             this.setVersion(ProtocolVersion.V1);
         }
+    }
+
+    /**
+     * Count held in taskCompletionCount for one task, or 0 when the map has no entry for it. The
+     * map is only read, so asking about an unknown task never adds an entry.
+     */
+    public int getCompletionCount(int taskId) {
+        Integer count = this.taskCompletionCount.get(Integer.valueOf(taskId));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Same lookup as getCompletionCount, applied to taskPartialCount.
+     */
+    public int getPartialCount(int taskId) {
+        Integer count = this.taskPartialCount.get(Integer.valueOf(taskId));
+        return count == null ? 0 : count.intValue();
     }
 
     /**
